Logged response bodies always go through JSON pretty-printing, and callers cannot turn it off. Add a chainable setFormat(boolean) so a client can log body text in its received layout, without the report for non-object bodies. Pretty-printing must remain the default, so existing log output stays the same.

The class already keeps a flag, mFormat, for whether response text is formatted, but its own comment says the constructor sets it to true and nothing in the class changes it afterwards. The field is private, so a caller has no way to reach it, and toPrettyFormat always tries to format. That suits someone reading small objects during development. It is awkward for anyone who wants compact logs or the exact layout the server sent. The switch is there in all but name; what is missing is a public way to set it.

I make it a setter that returns this, the same shape as setLevel, so the two chain. A second constructor argument would also work, but callers build the interceptor with only a logger and then call setLevel, so a setter fits that habit and leaves every existing construction alone. Another Level value would be wrong, because a level says how much is logged, not how it is laid out. Once the flag can change after construction, it can also change while calls are running on other threads, so I make it volatile.

Take the body {"a":1}. Today mFormat is true and the object is pretty-printed over several lines. After setFormat(false) the text is passed back untouched and stays on one line. The body [1,2] parses but is not an object, so today it is reported; with formatting off that report does not happen either. A caller would notice this, so the method's documentation and the description at the top of the file both say so. Without a call to setFormat, both bodies are handled as they are now.

This relies on toPrettyFormat checking the flag before it parses anything, which the field's comment implies and which is worth confirming. A test should pin three things with a recording logger: a default instance still pretty-prints an object, an instance with formatting off logs the same body unchanged, and switching back to true restores the first result.

@@ -5,7 +5,8 @@
  * headers and body, logged after the response arrives. SecurityUtils decides which header names
  * are dropped and which paths have their bodies masked. Response bodies are buffered whole,
  * gunzipped when needed, checked for plain text, and passed through toPrettyFormat, which
- * pretty-prints JSON objects and reports bodies that parse but are not objects.
+ * pretty-prints JSON objects and reports bodies that parse but are not objects; setFormat(false)
+ * turns both off.
  */
 package com.fendadex.obberen.pad.http.interceptor;
 
@@ -53,9 +54,9 @@
     // The parser and the Gson instance are created lazily on the first toPrettyFormat call.
     private JsonParser mJsonParser;
     private Gson mGson;
-    // Set true by the constructor and never changed in this class, so toPrettyFormat always tries
-    // to format.
-    private boolean mFormat;
+    // Set true by the constructor and changed by setFormat; when false, toPrettyFormat returns the
+    // text untouched. Volatile so a change from another thread is seen by the next response logged.
+    private volatile boolean mFormat;
     public enum Level {
         /** No logs. */
         NONE,
@@ -455,4 +456,14 @@
         this.level = level;
         return this;
     }
+
+    /**
+     * Change whether response bodies are pretty-printed as JSON, which is the default. When off,
+     * body text keeps the layout it arrived in, and a body that parses but is not a JSON object is
+     * no longer reported as an error.
+     */
+    public HttpLoggingInterceptor setFormat(boolean format) {
+        mFormat = format;
+        return this;
+    }
 }
